A screen that pages through a list of forum threads has to pass the same sort, category, keyword and other filters to fetchThreads for every page. There is no way to keep that selection as one value. If a filter is left out of a later request, it falls back to its default and the next page silently comes from a different list. Let callers describe a thread list once, page size included, and then ask for any page of it. The description should have the same defaults as fetchThreads, and existing calls must keep working as they do.

fetchThreads takes the page number side by side with everything that defines the list being paged. Its comment says that it asks for sort CREATED_AT_DESC, category All and 25 threads per page by default, and that every other filter defaults to null. Those defaults suit a one-off request, but they are a trap for paging. A forgotten argument is not a compile error; it is a valid request for another list. Callers such as UserSocialViewModel, with fetchThreads(page, userId = userId!!), get by because they have a single filter. A search with several filters has more to repeat, and the interface gives it nothing to hold them in.

Take a search for keyword "guide" within mediaId 5. The first page is fetchThreads(page = 1, mediaId = 5, keyword = "guide"). If the request for the second page is written as fetchThreads(page = 2, keyword = "guide"), mediaId is null, and the result is page 2 of all threads matching "guide", to be appended to a list about one media. With a ThreadListQuery(mediaId = 5, keyword = "guide") kept by the caller, both requests are fetchThreadList(query, 1) and fetchThreadList(query, 2). Each reaches fetchThreads with mediaId 5 and keyword "guide", and only page differs.

The page size belongs in the query and the page number does not. A page number only has meaning relative to a limit: with limit 25, page 2 starts after the first 25 threads, while with limit 50 it starts after the first 50. Changing limit between two requests would therefore skip or repeat threads, just as changing a filter would mix lists. The page is the one thing that is supposed to vary, so it stays an argument of fetchThreadList. It is nullable with a null default, as in fetchThreads, so that leaving it out means the same in both.

I give fetchThreadList a body in the interface that forwards to fetchThreads. Replacing the parameters of fetchThreads with a query object would break every present caller, and a new abstract function would oblige each implementation of ForumRepository to add an override that could only do this same forwarding. Because the body goes through fetchThreads, whatever an implementation does there, including the stored thread filters that the interface comment mentions, should apply to the new function too. I also prefer a separate name to an overload of fetchThreads, since tests that use argument matchers could probably become ambiguous between two functions of one name.

The cost is that the defaults now stand in two places, the parameter list of fetchThreads and the constructor of ThreadListQuery. They have to agree, or ThreadListQuery() would describe something other than a plain fetchThreads() call. I keep the same names, types and default values, including a nullable sorts, so an explicit null there is still passed on as null and is not turned into the default sort. The class is a data class, so a screen can change one filter with copy and leave the others as they were.

The query does no checking or cleaning of its own. A blank keyword or an empty savedList is handed over as it is, and what happens then remains the decision of fetchThreads. It also keeps references to the lists it is given, so a caller that passes a mutable savedList and alters it later changes the following pages. I do not copy the lists, because immutable lists are the natural thing to pass here.

A test can use a fake ForumRepository that records the arguments of fetchThreads. It should pin down that ThreadListQuery() produces exactly the arguments of a call without any, that is CREATED_AT_DESC, Category.All, limit 25 and null for the rest. A second case should set every property to a distinct value and check that each one arrives under its own name, since userId and mediaId are both Int? and would be easy to swap. A third should request pages 1 and 2 of one query and find only page different.

@@ -10,6 +10,7 @@
 
 /**
  * The forum: threads and their comments. Thread lists pass through the stored thread filters.
+ * The filters that a caller picks for one list can be kept in a [ThreadListQuery].
  */
 interface ForumRepository {
     suspend fun getForumOverview(): Response<ForumOverview>
@@ -25,7 +26,7 @@
     /**
      * One page of threads. Defaults ask for sort CREATED_AT_DESC, category All and 25 threads per
      * page, and every other filter defaults to null. savedList limits the page to those thread
-     * ids.
+     * ids. To page through one list with the same filters, use [fetchThreadList].
      */
     suspend fun fetchThreads(
         page: Int? = null,
@@ -38,6 +39,23 @@
         keyword: String? = null,
         savedList: List<Int>? = null,
     ): Response<Page<Thread>>
+
+    /**
+     * One page of the thread list that query describes. Every filter of query goes to
+     * [fetchThreads] unchanged, so pages of the same query belong to the same list.
+     */
+    suspend fun fetchThreadList(query: ThreadListQuery, page: Int? = null): Response<Page<Thread>> =
+        fetchThreads(
+            page = page,
+            limit = query.limit,
+            sorts = query.sorts,
+            userId = query.userId,
+            mediaId = query.mediaId,
+            category = query.category,
+            subscribed = query.subscribed,
+            keyword = query.keyword,
+            savedList = query.savedList,
+        )
 
     /** The thread's new subscription state. */
     suspend fun toggleThreadSubscription(threadId: Int, subscribed: Boolean): Response<Boolean>
@@ -64,3 +82,18 @@
         comment: String,
     ): Response<ThreadComment>
 }
+
+/**
+ * A list of threads: its filters, order and page size, without a page number. The properties mean
+ * the same as the parameters of [ForumRepository.fetchThreads] and must keep the same defaults.
+ */
+data class ThreadListQuery(
+    val limit: Int = 25,
+    val sorts: List<ThreadSort>? = listOf(ThreadSort.CREATED_AT_DESC),
+    val userId: Int? = null,
+    val mediaId: Int? = null,
+    val category: Category = Category.All,
+    val subscribed: Boolean? = null,
+    val keyword: String? = null,
+    val savedList: List<Int>? = null,
+)
